The typed binding for the charge card operate dialog has exactly one variable, the operate listener. Yet every factory hands back a binding with that slot empty, so each caller has to inflate or bind first and set the listener as a separate step. Until that step runs and the bindings execute, the dialog's click handlers are not wired. I want the common factories to optionally take the listener and return a binding that is already set up. The existing factories must keep working unchanged.

Today the binding exposes a single bindable field, `dialog`, of type ChargeCardOperateListener. It starts as null and only changes when the concrete subclass's setDialog runs. None of the static factories touches it. bindChargeCardOperateDialog ends in ViewDataBinding.bind. inflateChargeCardOperateDialog and inflateChargeCardOperateDialogInto end in ViewDataBinding.inflateInternal. Each returns a binding whose getDialog is null. The dialog that uses this binding keeps it in a lateinit property and later assigns `binding.dialog = this`, which is the same two-step pattern any other caller would have to repeat.

The gap follows from that. The layout exists to be driven by this one listener, and its click handlers are probably expressions over `dialog` in the layout. Setting a variable on a data binding only schedules a rebind, so the handlers become live on the next frame unless someone calls executePendingBindings. A caller that inflates, sets the listener and shows the dialog at once therefore depends on frame timing it never asked about. Forgetting the set step entirely is silent too: the views inflate fine, and the buttons just do nothing.

What I want is a way to pass the listener at creation time and get back a binding that is already wired. I will add overloads next to the three non-deprecated factories. The bind one takes a View plus a listener. The plain inflate one takes a LayoutInflater plus a listener. The container one takes inflater, root, attachToRoot plus a listener. Each delegates to the existing factory of the same shape and then passes the result through one private static helper. That helper calls setDialog on the binding, calls executePendingBindings, and returns the same binding. Keeping the wiring in one helper means the three overloads cannot drift apart in what they do after creation.

I considered giving the deprecated With and Keyed variants a listener parameter as well, but I am leaving them alone. They already take an Object component as the trailing argument, so a further trailing parameter would make those signatures long. They are deprecated, and new convenience should not pull callers toward them. I also considered a setter-style chaining method on the instance, but the problem sits at creation time, where the binding does not exist yet for the caller to chain on. The factories are the right home.

Overload resolution needs a check. The existing bindChargeCardOperateDialog and inflateChargeCardOperateDialog take one argument, and the new ones take two, so arity separates them. The existing Into takes three arguments and the new one takes four. The other four-argument factory is inflateChargeCardOperateDialogWith, which has a different name, so nothing collides. A call like inflateChargeCardOperateDialog(inflater, null) resolves to the new overload without ambiguity, because Keyed has its own name. Every current call keeps compiling and keeps returning exactly what it returns today, including the dialog's own inflate followed by `binding.dialog = this`.

Passing null as the listener is allowed, since setDialog is declared @Nullable. In that case the helper sets null and executes bindings, which leaves getDialog null as the plain factory would, though with pending bindings already run. Calling executePendingBindings eagerly does cost a synchronous binding pass during construction. That pass is exactly what the caller is asking for when it supplies the listener, and it is cheap for one variable.

Take two examples. Today, inflateChargeCardOperateDialog(inflater) returns a binding where getDialog() is null and no handler is attached until a later set plus a frame. With the new lines, inflateChargeCardOperateDialog(inflater, listener) returns a binding where getDialog() is that listener and pending bindings have already run. Likewise, bindChargeCardOperateDialog(view, null) returns a binding whose getDialog() is null, matching bindChargeCardOperateDialog(view).

Two comments need to stay true. The header says every factory ends in bind or inflateInternal. That still holds for creation, but it should now say that the listener-taking overloads also set the listener and run pending bindings before returning. The field comment says the value is null until one is set through setDialog. I will extend it to mention that the listener factories set it through that same method, so getDialog still returns what setDialog left.

A test should pin down a few things. getDialog returns the passed listener for each of the three overloads. A null listener yields a null getDialog. After the factory returns, there are no pending bindings left, which can be checked through hasPendingBindings returning false. The Into overload still honours root and attachToRoot the way the existing one does. Existing single-argument factories should still return a null getDialog.

@@ -4,7 +4,9 @@
  * factory ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal with the same layout
  * resource, and the overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). A concrete subclass supplies setDialog, while getDialog
- * returns the protected field as the setter leaves it.
+ * returns the protected field as the setter leaves it. The bind and inflate overloads that also
+ * take a listener hand it to setDialog and execute pending bindings before returning, so the
+ * binding they return is already wired.
  */
 package com.priderex.chongdian.databinding;
 
@@ -23,8 +25,8 @@
 
 public abstract class ChargeCardOperateDialogBinding extends ViewDataBinding {
   /**
-   * Holds the listener last passed to setDialog; it is null until one is set, and getDialog
-   * returns it as is.
+   * Holds the listener last passed to setDialog, either directly or through a factory that takes
+   * a listener; it is null until one is set, and getDialog returns it as is.
    */
   @Bindable
   protected ChargeCardOperateListener dialog;
@@ -45,6 +47,15 @@
     return bindChargeCardOperateDialogWith(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an inflated view and hands it the listener at once, running pending bindings so the
+   * click handlers are in place before this returns.
+   */
+  public static ChargeCardOperateDialogBinding bindChargeCardOperateDialog(@NonNull View view,
+      @Nullable ChargeCardOperateListener dialog) {
+    return attachDialog(bindChargeCardOperateDialog(view), dialog);
+  }
+
   @Deprecated
   public static ChargeCardOperateDialogBinding bindChargeCardOperateDialogWith(@NonNull View view,
       @Nullable Object component) {
@@ -58,10 +69,31 @@
     return inflateChargeCardOperateDialogKeyed(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with no parent and hands the binding the listener at once, running
+   * pending bindings so the click handlers are in place before this returns.
+   */
+  @NonNull
+  public static ChargeCardOperateDialogBinding inflateChargeCardOperateDialog(
+      @NonNull LayoutInflater inflater, @Nullable ChargeCardOperateListener dialog) {
+    return attachDialog(inflateChargeCardOperateDialog(inflater), dialog);
+  }
+
   @NonNull
   public static ChargeCardOperateDialogBinding inflateChargeCardOperateDialogInto(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateChargeCardOperateDialogWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout against the given container and hands the binding the listener at once,
+   * running pending bindings so the click handlers are in place before this returns.
+   */
+  @NonNull
+  public static ChargeCardOperateDialogBinding inflateChargeCardOperateDialogInto(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable ChargeCardOperateListener dialog) {
+    return attachDialog(inflateChargeCardOperateDialogInto(inflater, root, attachToRoot), dialog);
   }
 
   @Deprecated
@@ -80,4 +112,15 @@
     // from a container; use the Into variant to size it against one.
     return (ChargeCardOperateDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.cd_charge_card_operate_dialog, null, false, component);
   }
+
+  /**
+   * Hands the listener to the concrete binding and runs pending bindings, so a caller that shows
+   * the dialog right away does not wait for the next frame to wire up the click handlers.
+   */
+  private static ChargeCardOperateDialogBinding attachDialog(
+      ChargeCardOperateDialogBinding binding, @Nullable ChargeCardOperateListener dialog) {
+    binding.setDialog(dialog);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
